The service can build tasks for the "ads" and "db" schemes, but only an "http" scheduler is ever set up. Every "ads" or "db" request is therefore built and then dropped, and the caller gets null. Callers need a supported way to plug in a scheduler for another scheme, named registerScheduler, so those tasks are actually queued. It must not disturb requests already in flight.

Right now the constructor puts a single entry, "http", into the protocols map, and nothing else ever writes to it. createTask happily builds an AdsTask or DbTask when the parsed scheme is "ads" or "db". The task then reaches dispatch, where protocols.containsKey(task.getUri().getScheme()) is false, so dispatch returns false and addTask, updateTask, replaceTask and submitTask all return null. The same gap shows in isTaskScheduled and cancelTask: with protocol "db" they log "not find protocol" and return false. The field comment already says as much, so the gap is known but there is no way around it short of editing the constructor.

I want a public method on the service that maps a scheme to an ITaskScheduler. The obvious shortcut is to call protocols.put from it. But the map is a plain HashMap that dispatch, isTaskScheduled and cancelTask read without any lock, from whatever thread the caller is on. Mutating it in place while another thread reads it is unsafe. Switching to a concurrent map would mean touching the field type, the constructor and the imports. Instead I make the field volatile and treat it as copy-on-write. A registration copies the current map, puts the new entry into the copy and then swaps the reference, with the method synchronized so two registrations cannot lose each other's entry. Readers always see a complete map.

The method only adds or replaces entries and offers no removal, and that is deliberate. dispatch calls containsKey and then get on the field separately, so it may read two different snapshots. Because no scheme ever disappears, a key that was present in the first snapshot is still present in the second, and get never returns null. Replacing an existing scheduler, including the "http" one, keeps this guarantee. A null or empty scheme, or a null scheduler, is refused with false and an error log, so the map never holds a null value. Registering a scheme that createTask does not know, such as "ftp", is allowed. It only helps isTaskScheduled and cancelTask, because createTask still returns null for such URIs. Scheme matching stays exact and case-sensitive, as in the switch.

Take an example. Today, addTask("ads://feed/1", "x", cb, l) builds an AdsTask, dispatch finds no "ads" key and returns false, and the result is null. After registerScheduler("ads", s) returns true, the same call enqueues the task on s and returns task.getResult(). isTaskScheduled(uri, "ads") likewise goes from false to whatever s.isTaskScheduled(uri) answers. Anything involving "http" behaves exactly as before, since the constructor still installs it first.

A test should check three things. An "ads" task returns null before registration and is enqueued on the registered scheduler afterwards. A null scheduler is rejected and leaves the map untouched. A second registration for the same scheme routes later tasks to the newer scheduler. The field comment, which currently says only "http" is ever put, must be corrected to match.

@@ -21,10 +21,12 @@
 
 public class ScheduleService extends ScheduleServiceStub {
     /**
-     * Maps a scheme name to its ITaskScheduler; only "http" is ever put, so dispatch,
-     * isTaskScheduled and cancelTask fail for every other scheme.
-     */
-    private HashMap protocols;
+     * Maps a scheme name to its ITaskScheduler; the constructor puts "http" and other schemes
+     * arrive only through registerScheduler, so dispatch, isTaskScheduled and cancelTask fail for
+     * a scheme nobody registered. Volatile and replaced whole on each registration, never changed
+     * in place, so unlocked readers always see a complete map and entries are never removed.
+     */
+    private volatile HashMap protocols;
 
     /**
      * Volatile so a thread reading it outside the lock in getInstance sees a fully built service.
@@ -75,6 +77,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the scheduler that receives tasks of the given scheme, so schemes such as "ads"
+     * or "db", which createTask already builds tasks for, can be dispatched. Replaces any
+     * scheduler already registered for the scheme. Returns false, changing nothing, when scheme
+     * is null or empty or scheduler is null.
+     */
+    public final synchronized boolean registerScheduler(String scheme,
+            com.baidu.dscoreservice.schedule.ITaskScheduler scheduler) {
+        if (scheme == null || scheme.length() == 0 || scheduler == null) {
+            DsLog.logMessage("registerScheduler invalid scheme or scheduler", LogLevel.ERROR);
+            return false;
+        }
+        HashMap updated = new HashMap(protocols);
+        updated.put(scheme, scheduler);
+        protocols = updated;
+        return true;
     }
 
     /**
